Calling sendFrame with only a view promises nothing about how long the frame stays up. The default time to live on the two-argument overload can never apply to such a call, so each implementation has to choose a lifetime itself. A view sent without a time to live should have no time limit unless an implementation overrides that, and the updateCard documentation should describe the time to live correctly.

The interface declares sendFrame(view) as an abstract function with no comment, next to sendFrame(view, timeToLive) with a default of Constants.FRAME_TIME_TO_LIVE_FOREVER. The comment between them admits the problem: Kotlin prefers the candidate that needs no default values, so a call with only a view binds to the one-argument overload. The default is therefore dead. It looks like a promise that such a frame stays forever, but no call can reach it, and the overload that does get called says nothing about lifetime.

The simplest repair on paper is to delete the one-argument overload, so that the default starts to work. I rule that out because ToozifierImpl overrides both forms, and its override of sendFrame(view) would stop compiling. Instead I give sendFrame(view) a body that forwards to the two-argument overload with FRAME_TIME_TO_LIVE_FOREVER. The value then sits where the call really lands. I also take the default off the two-argument overload. Every source call that omits timeToLive for a view already resolves to the other function, so no caller loses anything, and the comment can explain why there is no default.

Take a test double that records calls to the two-argument overload. Today it must also implement sendFrame(view), and if that override is empty, sendFrame(v) records nothing and the compiler raises no objection. With the forwarding body the double can leave that override out, and sendFrame(v) records v with FRAME_TIME_TO_LIVE_FOREVER. A call such as sendFrame(v, 5000L) passes 5000 to the two-argument overload both before and after.

The forwarding body only applies where an implementation does not override it. ToozifierImpl does override it, so its behaviour stays exactly as it is, and whether its one-argument version already means no time limit still has to be checked there. The new comment says that an override takes precedence, so that nobody reads the body as a guarantee for every class. A class written in Java may still have to implement the function itself, depending on how the compiler is set up to emit interface bodies. That is no worse than today, when it is abstract.

The updateCard documentation belongs to the same contract, because it sends readers to sendFrame for updating only the focus view. Its reference is written in a form that KDoc does not resolve, and it names only the variant with a time to live. It also says that FRAME_TIME_TO_LIVE_FOREVER "makes this view already on the background", which does not tell anyone what the constant does. I point it at sendFrame properly, mention both ways of calling it, and state that the constant is the default and sets no time limit. The updateCard signature keeps its default. A test should use an implementation that overrides only the two-argument sendFrame, and pin down that a view-only call arrives there once, with the same view and FRAME_TIME_TO_LIVE_FOREVER.

@@ -21,13 +21,20 @@
 
     fun runFeature(uri: URI)
 
-    fun sendFrame(view: View)
+    /**
+     * Sends the view with no time limit. Unless an implementation overrides it, this is the same
+     * as passing FRAME_TIME_TO_LIVE_FOREVER to the overload below.
+     */
+    fun sendFrame(view: View) {
+        sendFrame(view, Constants.FRAME_TIME_TO_LIVE_FOREVER)
+    }
 
     /**
-     * A call with only a view binds to the one-argument overload above, not to this one, because
-     * Kotlin prefers the candidate that needs no default values.
+     * timeToLive has no default here, because it could never apply: a call with only a view binds
+     * to the one-argument overload above, as Kotlin prefers the candidate that needs no default
+     * values.
      */
-    fun sendFrame(view: View, timeToLive: Long = Constants.FRAME_TIME_TO_LIVE_FOREVER)
+    fun sendFrame(view: View, timeToLive: Long)
 
     /**
      * The bitmap variant has a single overload, so omitting timeToLive uses
@@ -77,12 +84,13 @@
      * Updates card, consists of prompt view and focus view.
      * prompt view used for a notification
      * focus view represents the app when Tooz user clicks the notification
-     * To update only focus view use the [(View view, long timeToLive)][.sendFrame] method
+     * To update only focus view use [sendFrame], with a time to live or, for no time limit,
+     * with the view alone
      *
      * @param promptView this view is either resized (scaled) or cropped to be displayed on background
      * @param focusView  this view is either resized (scaled) or cropped to be displayed on background
-     * @param timeToLive time this view should be displayed, FRAME_TIME_TO_LIVE_FOREVER makes
-     * this view already on the background
+     * @param timeToLive time this view should be displayed, FRAME_TIME_TO_LIVE_FOREVER is the
+     * default and sets no time limit
      */
     fun updateCard(promptView: View, focusView: View, timeToLive: Long = Constants.FRAME_TIME_TO_LIVE_FOREVER)
 
